The shop-viewing record list can show the same appointments twice. The list reloads whenever the fragment resumes and whenever the user swipes. If a second reload starts before the first one has answered, the second answer is added below the first instead of replacing it, so every record appears twice. Separately, a fragment created without a "see_type" argument draws the "not_see" tab but requests a status that belongs to neither tab. Each tab should always show exactly the latest server list for its own status, with no duplicated rows.

The fragment requests its list in onRefresh, which runs both from onResume and from the swipe listener. Before asking the presenter for data, onRefresh sets the boolean isRefresh to true. When a "200" response comes back, showAppoinmentListView clears mAppoinments only if isRefresh is still set. It then resets the flag and calls addAll with the parsed records. Any later response that finds the flag already false skips the clear and appends.

That append path is only right if something ever asks for a second page. Nothing here does. There is no load-more listener and no page number in the getAppointmentList call, so every request asks for the full list of one status. The only way to reach a response with the flag false is for two requests to have been in flight at the same time.

That overlap is easy to hit. initView turns the spinner on, the first onResume starts a load, and a user who pulls down before it answers starts a second one. Returning from the evaluation page or from shop details also calls onResume and reloads, and a quick swipe can overlap with that too. Both onRefresh calls set isRefresh to true. The first response clears the list, sets the flag to false and adds its records. The second response then goes down the append path.

For example, take a tab whose server list holds three appointments, and two overlapping reloads. Under the present lines the first response clears the list and adds three rows. The second finds isRefresh false and adds the same three again, so the adapter draws six rows, each record twice. Under the new lines each response replaces the whole list, so the tab shows three rows after the first answer and still three after the second.

I considered tracking requests so that a response arriving while another request is pending could be dropped. The presenter passes only the BaseResponse to showAppoinmentListView, and there is no request id to match it against. A plain in-flight flag is also risky. If the presenter's failure path never reaches this view, which I would still have to check, such a flag would stay set and block every later swipe. Replacing the list on every successful response avoids both problems and needs no new state.

The point I like about this approach is that it matches what the server gives: a complete snapshot for one status. If two responses arrive, whichever arrives last wins. Both describe the same list a moment apart, so that is the right outcome. If the older one happens to arrive last, the tab shows slightly older data, but never doubled data, and the next resume or swipe corrects it.

So the flag goes away, and its field doc with it. onRefresh only asks the presenter, with a short comment saying why nothing has to be marked. The "200" branch hands the parsed list to a new private helper, replaceAppointments. The helper clears mAppoinments, adds the records if there are any, and toggles the no-data text and the RecyclerView exactly as the inline code did: with records, mTvNoData is GONE and the list VISIBLE; with none, the reverse. It then calls notifyDataSetChanged. The list is still cleared only when data arrives, so the old rows stay visible while a reload is loading, as they do today. The helper works on the same mAppoinments instance, so the adapter's shared reference stays valid and the field doc saying it is never replaced stays true.

The non-"200" branches do not touch the list at all. The spinner is still stopped before the code is checked, so none of that changes. There is one difference from today. A "300" or error response in the middle of a refresh used to leave isRefresh true, so the next successful response cleared the list. Now every successful response clears it anyway, so the result is the same.

The second problem has a different effect, a tab showing records that do not belong to it. initData only sets mStatus inside the containsKey("see_type") block. Without the argument, mStatus keeps its default of 0 while mType stays "not_see". The adapter is then built for the "not_see" tab, but onRefresh asks the presenter for status 0, which matches neither tab's mapping of 1 or 2. The field doc even records this mismatch.

Taking the example of a fragment created with an argument bundle that lacks "see_type": under the present lines the request goes out with status 0. Under the new lines mStatus comes from mType after the argument check, through a small statusForType helper, so the request goes out with status 1, the same as an explicit "not_see". With "see_type" set to "not_see" the result is 1 before and after, and with any other value it is 2 before and after. I keep the helper's comparison as type.equals("not_see"), in the same form as today, so an explicit null argument fails exactly as it does now. Widening that case is not part of this fix.

mStatus also drives itemClick, where only the status-2 tab opens shop details. A fragment without the argument still gets status 1 there, and status 1 ignores taps just as 0 did. So the click behaviour of that case does not change. The field doc on mStatus has to change, because "stays 0" is no longer true. It should say instead that the status is derived from mType. The file header already claims "not_see" maps to 1 and any other type to 2, and after this change it is true for the default as well.

The rest of the response handling stays as it is. The "[]" string check and the Gson round trip still produce the appointments list, and a null result from fromJson still shows the no-data text, now through the helper's null check. The RxBus handler still edits rows in place by index and notifies with the "refresh" payload. It works on whatever the list holds, so it no longer risks marking two copies of the same record.

A test should pin down a few cases. Two "200" responses delivered in a row, each with the same three records, must leave mAppoinments with three entries and the adapter with a count of three. A "200" response with "[]" after a populated one must empty the list, show mTvNoData and hide the RecyclerView. A "300" response between two successful ones must leave the rows untouched. For the status mapping, the test should build the fragment without "see_type", with "not_see", and with another value, and check that the presenter is asked for 1, 1 and 2.

The constructor calls in LookRecordActivity keep working without change. Nothing public is renamed, and the view binding class still binds the same three views. The only caller-visible differences are the ones asked for: no duplicated rows after overlapping reloads, and status 1 instead of 0 for a fragment created without "see_type".

@@ -57,16 +57,12 @@
     TextView mTvNoData;
     private LookRecordAdapter mAdapter;
     /**
-     * Stays 0 when no see_type argument is given, while mType keeps "not_see".
+     * Derived from mType in initData, so a fragment without a see_type argument asks for status 1
+     * like the "not_see" tab it draws.
      */
     private int mStatus;
     private GetAppointListContract.Presenter mPresenter;
     private String mType = "not_see";
-    /**
-     * Set by each refresh and consumed by the next successful response, which then clears the list
-     * before adding to it.
-     */
-    private boolean isRefresh = false;
     /**
      * The same instance the adapter holds, so it is changed in place and never replaced.
      */
@@ -117,12 +113,10 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments().containsKey("see_type")) {
             mType = getArguments().getString("see_type");
-            // Only "not_see" maps to status 1; any other see_type maps to 2.
-            if (mType.equals("not_see"))
-                mStatus = 1;
-            else
-                mStatus = 2;
-        }
+        }
+        // The status always follows mType, so the default "not_see" tab requests the same records
+        // as an explicit "not_see" argument.
+        mStatus = statusForType(mType);
         mAdapter = new LookRecordAdapter(getActivity(), mType, mAppoinments, this);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new GetAppointListPresenter(this);
@@ -137,7 +131,8 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // Nothing is marked here: every successful response replaces the whole list, so
+        // overlapping reloads from onResume and a swipe cannot stack their results.
         mPresenter.getAppointmentList(mStatus, UserInfoUtils.getUserId(getActivity()),
                 UserInfoUtils.getUserToken(getActivity()), UserInfoUtils.getUserPhone(getActivity()));
     }
@@ -160,28 +155,43 @@
                         new TypeToken<List<AppointmentBean>>() {
                         });
             }
-            // On refresh the list is cleared only once data arrives, so old rows stay visible
-            // while loading; a response without the flag appends.
-            if (isRefresh) {
-                mAppoinments.clear();
-                isRefresh = false;
-            }
-            // A null or empty result shows the no-data text and hides the list, even after the
-            // list was just cleared.
-            if (appointments != null && appointments.size() > 0) {
-                mAppoinments.addAll(appointments);
-                mTvNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Every successful response is the complete list for this tab, so it always replaces
+            // the rows; old rows stay visible only until the data arrives.
+            replaceAppointments(appointments);
         } else if (response.getCode().equals("300")) {
             DialogUtils.loginDialog(getActivity(), true, "from_mine_fragment").show();
         } else {
             ToastUtils.showLong(getActivity(), response.getMsg());
         }
+    }
+
+    /**
+     * Replaces the shared list with the records of one response. There is no paging, so a response
+     * never adds to earlier rows; when two reloads overlap, the response that arrives last simply
+     * overwrites the other instead of doubling the rows. A null or empty result leaves the list
+     * empty, shows the no-data text and hides the list.
+     */
+    private void replaceAppointments(List<AppointmentBean> appointments) {
+        mAppoinments.clear();
+        if (appointments != null && appointments.size() > 0) {
+            mAppoinments.addAll(appointments);
+            mTvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only "not_see" maps to status 1; any other see_type maps to 2.
+     */
+    private int statusForType(String type) {
+        if (type.equals("not_see"))
+            return 1;
+        else
+            return 2;
     }
 
     @Override
